The helper can attach a suppressed throwable through reflection but offers no way to read suppressed throwables back. Its cache even scans for `getSuppressed` and then throws the result away. Callers that want to inspect or report what was suppressed should get the list the same safe way. When the method is unavailable, they should get an empty result rather than a failure.

Today the nested `ReflectionCache` does two scans over `Throwable.class.getMethods()`. The first finds `addSuppressed(Throwable)` and keeps it in `addSuppressedMethod`. The second walks `methods` until a name equals `"getSuppressed"` and then does nothing with the index it stops at; its own comment says the result is not used. So the class pays for a lookup that serves no purpose. It also has only half of the pair: it can write suppressed throwables, but a caller cannot read them through the same guarded path.

I want to keep that second lookup and make it useful. I will store its result in a new public static field next to `addSuppressedMethod`, and add a reading counterpart to `addSuppressedSafely`. That counterpart returns the suppressed throwables of a given exception. I prefer reusing the existing loop over writing a fresh matcher like the one for `addSuppressed`. The loop already stops at the first match, and I only need to tighten what counts as a hit: after the loop, `i < methods.length` means a method named `getSuppressed` was found. I also check that it takes zero parameters before keeping it, so the field never holds an overload the call would not fit. If nothing matches, the field stays null, just as `addSuppressedMethod` does.

The new method follows the shape of `addSuppressedSafely`. It has the same `checkNotNullParameter` guard and the same null check on the cached method. It uses the same catch that rethrows anything unchecked through `rethrow`, so an `InvocationTargetException` from `invoke` surfaces exactly as it does on the writing side. For the result I prefer an empty `Throwable[]` over null. There are two cases where it is returned: the method was not found, or the invoke result is not a `Throwable[]`. Callers can then loop over the result without a null check. This suits the class's job of degrading quietly when the reflective API is missing.

Some examples. An `IOException` that has had two throwables added via `addSuppressedSafely` gives back an array of length 2 in insertion order, because that is what `Throwable.getSuppressed` returns. A fresh `RuntimeException` with nothing attached gives a zero-length array. Under the present code neither question can be answered through this helper at all; the loop ends with `i` pointing at the `getSuppressed` entry and the value is dropped. If the platform had no such method, `i` would end at `methods.length`, the field would be null, and the new method would return an empty array. Calling it with a null exception fails in `checkNotNullParameter` as the adding method does.

Nothing existing changes: `addSuppressedMethod`, its lookup and `addSuppressedSafely` keep their behaviour. The stale comment about the unused lookup has to go, replaced by one describing what is kept. A test should pin down three things: the round trip of adding two throwables and reading back both, in order; the empty array for an exception with none attached; and that the new field is non-null on a normal runtime.

@@ -12,6 +12,8 @@
     public static final class ReflectionCache {
         @MaybeNull
         public static final Method addSuppressedMethod;
+        @MaybeNull
+        public static final Method getSuppressedMethod;
 
         static {
             // getMethods lists public methods, including inherited ones, and the scan stops at the
@@ -40,10 +42,16 @@
                 }
             }
             addSuppressedMethod = found;
-            // The result of this lookup is not used.
+            // The first public method named getSuppressed is kept if it takes no parameters;
+            // otherwise getSuppressedMethod stays null.
+            Method suppressedGetter = null;
             int i = 0;
             for (; i < methods.length && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed"); i++) {
             }
+            if (i < methods.length && methods[i].getParameterTypes().length == 0) {
+                suppressedGetter = methods[i];
+            }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -62,6 +70,25 @@
         }
     }
 
+    // Returns the throwables suppressed by exception, or an empty array if the lookup found no
+    // getSuppressed method.
+    @NotNullable
+    public Throwable[] getSuppressedSafely(@NotNullable Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ReflectionCache.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            return new Throwable[0];
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The return type lets callers write throw rethrow(...) so the compiler sees the path end;
